The nearby-store list loses track of its pages when requests fail or overlap. A failed pull-to-refresh makes the next scroll load stores that are already in the list, and two quick stops at the bottom can leave a page out. A late load-more reply can wipe a refreshed list, and a recreated view may start on a later page. Each page should appear once and in order, whatever fails or arrives late. If nothing could be loaded, show the empty text and let a tap on it try again, since pull-to-refresh can be switched off.

The paging here rests on one counter, page, which does two jobs. It is the pageNo sent with the next request, and it also stands for how far the list has got. The scroll listener raises it before a load-more goes out, the refresh listener sets it to 1, and both failure callbacks lower it if it is above 1. That only works when requests run strictly one after another and every failure belongs to a load-more. Nothing in these lines ensures either.

The plainest case is a failed refresh. Say three pages are loaded, so the list holds 30 items, and total is 35. The user pulls to refresh, page becomes 1, and the request fails. The failure callback sees that page is not above 1 and leaves it there, while the list still holds its 30 items. At the next stop on the bottom, 30 < 35 passes, page becomes 2, and items 11 to 20 are appended a second time. The list now has 40 entries, which is at least total, so the adapter is told the end is reached and items 31 to 35 never arrive.

Overlap is the second cause. The scroll listener doesn't know whether a request is already out, so two idle stops at the bottom before a reply ask for pages 2 and 3 together. If page 2 then fails, page drops from 3 to 2, the page 3 reply is appended directly after page 1, and the next stop asks for page 3 again. Page 2 is skipped and page 3 is doubled.

The third case mixes the two. With 20 items loaded and page 3 under way, a pull sets page to 1. When the page 3 reply lands, onSuccess looks at the current value of page, takes the reply for a first page, clears the list and fills it with items 21 to 30. If the real first page came in before that, the wrong content stays on screen.

A recreated view has a milder form of the same fault. onViewCreated makes a fresh list and then calls getPage, but page keeps whatever value the fragment had reached. After scrolling to page 3, the new view would open with page 3 in an empty list. The counter and the list have to start over together.

The way out is to separate what has been asked for from what has been taken in. I keep page as the number of the request under way, or the last one sent, and add loadedPage for the last page whose items are really in the list. It is set only after the items have been added, so a failure has nothing to undo. A load-more asks for loadedPage + 1. In the failed refresh example, loadedPage is still 3, the next stop at the bottom asks for page 4, and items 31 to 35 come in.

For overlap I let only one request run at a time. A loading flag is set just before the request is sent and cleared by whichever callback arrives. While it is set, loadMore does nothing, and the user's next stop at the bottom tries again. With one request out, page always describes the reply being handled, so the existing page <= 1 test in onSuccess becomes reliable without being touched.

A refresh must not simply be dropped in the same way, because the user asked for it. If a later page is under way, refreshPending remembers the pull, and endRequest sends page 1 as soon as that request has ended, whether well or badly. The late reply is ignored before the total or the list is touched, and the spinner keeps turning until the first page has its own outcome. If page 1 is already on its way, a second request would bring nothing new, so refresh just lets it finish.

I considered giving each request its own type value and ignoring replies with an old one. That would let a refresh overtake a slow load-more. But the callbacks compare against 1, and I would have to check that the presenter passes any other number through untouched. Waiting keeps the request exactly as it is, with the same type, the same parameters and a pageSize of 10. The cost is that a refresh can be held up by a slow load-more, and that the scheme relies on every request ending in one of the three callbacks. That is probably so, but the presenter should be checked for it.

View recreation fits into this without a special path. onViewCreated sets loadedPage and total to 0 and calls refresh instead of getPage. If nothing is under way, page 1 is sent. If an old load-more from the previous view is still out, its reply is thrown away and page 1 follows. If an old first page is still out, its reply fills the new list, which is just what is needed.

The failure path also needs somewhere to go when nothing is loaded. At present a failed first load stops the spinner and shows a toast, but never switches between the list and the empty text. When the noRefresh argument has disabled the refresh layout, there is no pull to try again with either. So both failure callbacks now go through the same visibility switch as a success, and a tap on txtEmpty calls refresh. If items are already loaded, a failure leaves them on screen. The tap also works after a genuine empty answer, which is harmless.

One small shift concerns a reply that has no "list" field. Today the counter has already moved on, so the next load-more skips to the following page. With loadedPage set only inside that branch, the same page is asked for again, which I think is right for a page that brought no items. A first-page reply of that kind during a refresh leaves both the list and loadedPage alone, so they still agree.

getPage stays public with its signature, and when idle it still sends whatever page holds. Its one new trait is that a call during a running request returns at once, since that would bring back the overlap. LifeFragment creates this fragment with the plain constructor, which is unaffected. The toasts keep their texts and still appear for each failure, including that of a load-more a refresh was waiting for.

Tests should feed the callbacks by hand and look at the pageNo values sent. After three loaded pages, a failed refresh and a stop at the bottom should send 4. Two stops before a reply should send one request. A refresh during page 3, followed by that page's success, should leave the list alone and send 1, and the same should hold when page 3 fails. A failed first load should show the empty text, and a tap on it should send 1 again. Recreating the view after page 3 should also send 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column staggered list of nearby stores, loaded ten at a time through
- * CommonPresenter as request type 1. Swipe-to-refresh resets page to 1. Stopping a scroll on the
- * last item asks for the next page while the loaded list is shorter than the server's total.
+ * CommonPresenter as request type 1. Only one request is under way at a time: a swipe-to-refresh
+ * made during a load-more is sent once that load-more has ended, and the load-more's reply is
+ * dropped. Stopping a scroll on the last item asks for the page after the last loaded one while
+ * the loaded list is shorter than the server's total.
  * Results come back through the IView callbacks: onSuccess replaces or extends the shared list and
  * switches between the list and the empty text. onFails and onError stop the refresh spinner and
- * step page back, so the failed page can be asked for again.
+ * leave the loaded pages as they are, so the failed page can be asked for again. With nothing
+ * loaded they show the empty text, and a tap on it asks for the first page again.
  */
 package com.quaberex.meiye.Fragment.other
 
@@ -32,10 +35,22 @@
  */
 class LifeStoreFragment : Fragment(), IView {
     /**
-     * The 1-based pageNo for the next request; it is raised before a load-more and lowered again
-     * on failure.
+     * The 1-based pageNo of the request under way, or of the last one sent.
      */
     private var page = 1
+    /**
+     * The last page whose items are in list, or 0 while there is none. It moves only when a reply
+     * has been taken in, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for while a later page is under way; endRequest then sends it.
+     */
+    private var refreshPending = false
     /**
      * Taken from the response's "total" field, or 0 when it is absent; load-more fires only while
      * list.size is below it.
@@ -55,18 +70,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list = ArrayList()
+        // A recreated view starts with an empty list, so no page counts as loaded any more.
+        loadedPage = 0
+        total = 0
         initEnt()
         // Only pull-to-refresh is disabled here; the first page is still requested below.
         if (arguments != null && arguments!!.getBoolean("noRefresh", false)) {
             inflate.refreshLayout.isEnabled = false
         }
-        getPage()
+        refresh()
     }
 
     private fun initEnt() {
         inflate.refreshLayout.setOnRefreshListener {
-            page = 1
-            getPage()
+            refresh()
+        }
+        // The only way to try again when pull-to-refresh is disabled and nothing was loaded.
+        inflate.txtEmpty.setOnClickListener {
+            refresh()
         }
         inflate.articleRecycler.layoutManager = layoutManager
         inflate.articleRecycler.setHasFixedSize(true)
@@ -91,14 +112,8 @@
                 // real last visible position; for example, spans ending at 8 and 9 give 9.
                 val lastVisibleItem = getMaxElem(layoutManager.findLastVisibleItemPositions(firstVisibleItem))
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//已经停止滑动
-                    // For example, with two pages loaded (20 items) and a total of 35, stopping at
-                    // position 19 passes 20 < 35, so page becomes 3.
                     if (lastVisibleItem == layoutManager.itemCount - 1) {//到达底部
-                        // 判断列表是否显示完
-                        if (list!!.size < total) {
-                            ++page
-                            getPage()
-                        }
+                        loadMore()
                     }
                 }
             }
@@ -115,7 +130,57 @@
         return maxVal
     }
 
+    /**
+     * Asks for the first page, at once or as soon as the later page under way has ended.
+     */
+    private fun refresh() {
+        if (loading) {
+            // A first page that is already under way brings what is wanted.
+            if (page > 1) refreshPending = true
+            return
+        }
+        page = 1
+        getPage()
+    }
+
+    private fun loadMore() {
+        // 判断列表是否显示完
+        if (loading || list.size >= total) return
+        // For example, with two pages loaded (20 items) and a total of 35, page becomes 3.
+        page = loadedPage + 1
+        getPage()
+    }
+
+    /**
+     * Marks the request under way as ended and sends the refresh that waited for it, if any.
+     * Returns true if one was sent; the outcome of the ended request is then of no interest.
+     */
+    private fun endRequest(): Boolean {
+        loading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        refresh()
+        return true
+    }
+
+    private fun requestFailed() {
+        if (endRequest()) return
+        inflate.refreshLayout.isRefreshing = false
+        showContent()
+    }
+
+    private fun showContent() {
+        val hasItems = list.size > 0
+        inflate.txtEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        inflate.articleRecycler.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the request for page; does nothing while another one is under way.
+     */
     fun getPage() {
+        if (loading) return
+        loading = true
         val mParam = mutableMapOf<String, Any>()
         mParam["pageNo"] = page
         mParam["pageSize"] = 10
@@ -125,6 +190,8 @@
 
     override fun onSuccess(type: Int, data: Any?) {
         if (type == 1) {
+            // The spinner keeps turning for a refresh that has only now been sent.
+            if (endRequest()) return
             inflate.refreshLayout.isRefreshing = false
             val jsonObject = JSONObject(data.toString())
             total = if (jsonObject.has("total")) jsonObject.getInt("total") else 0
@@ -134,27 +201,21 @@
                 // append. A reply without "list" leaves the list as it was.
                 if (page <= 1) list.clear()
                 list.addAll(dataList)
+                loadedPage = page
             }
             if (list.size > 0) {
                 adapter.setStoreNotify(list)
                 // setState(101) is called only once the loaded count reaches total.
                 if (list.size >= total) adapter.setState(101)
-                inflate.txtEmpty.visibility = View.GONE
-                inflate.articleRecycler.visibility = View.VISIBLE
-            } else {
-                inflate.txtEmpty.visibility = View.VISIBLE
-                inflate.articleRecycler.visibility = View.GONE
             }
+            showContent()
         }
     }
 
     override fun onFails(type: Int, msg: String?) {
         LG.i(" $type onFails : $msg")
         if (type == 1) {
-            inflate.refreshLayout.isRefreshing = false
-            // Undoes the increment made before load-more, so the next scroll to the bottom retries
-            // the same page; page never drops below 1.
-            if (page > 1) page--
+            requestFailed()
         }
         ToastUtil.show(activity, msg)
     }
@@ -162,8 +223,7 @@
     override fun onError(type: Int, msg: String?) {
         LG.i(" $type onError : $msg")
         if (type == 1) {
-            inflate.refreshLayout.isRefreshing = false
-            if (page > 1) page--
+            requestFailed()
         }
         ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
     }
